The timetable adapter's section labels ("休息" above the middle sections) are hard-wired to a four-entry array. A screen that wants different wording, for example a lunch break label or labels for a timetable split into more sections, cannot supply it. Worse, a timetable with more than four sections crashes when the fifth page is bound, because the label is looked up by position with no bounds check. Callers should be able to pass their own labels, or change them later. Sections without a label should show empty text instead of failing. Existing callers must see exactly what they see today.

Today the adapter holds a private `time` array initialised to four strings: an empty one, two "休息" entries and another empty one. In `getView` it calls `viewHolder.rest.setText(time[position])` for every position, then decides visibility. Position 0 is always hidden. Any later position is visible when `list.get(position).size()>0` and gone otherwise. The label text therefore depends entirely on the position, and the only way to change it is to edit the array literal in the class.

There are two gaps. The first is a missing option: the one caller builds the adapter with `new SyallbusAdapter(this, listData)`, and no constructor or method accepts other wording. Schools differ in how they name breaks, and a timetable with a different number of sections needs a different number of labels. The second is a real failure: `getCount` returns `list.size()`, which is not tied to the array length. If `list` has five sections, binding position 4 evaluates `time[4]` and throws ArrayIndexOutOfBoundsException. That crashes the list while it is being laid out.

Both point to the same change. The labels should come from the caller, with the current four-entry array as the default. Lookup should be safe for any position the list can produce. I turn the literal into a `DEFAULT_TIME` constant. The instance field `time` stays but gets its value in the constructor. The existing two-argument constructor delegates to a new three-argument one and passes the default, so the caller's call compiles unchanged and produces the same labels.

I also add a method that replaces the labels after construction and calls `notifyDataSetChanged`. This matters because the inner adapters are rebuilt and the label text is set again on every bind. Notifying is enough for the visible pages to pick up the new text; no other state has to be refreshed.

I considered making the field public or adding a plain getter/setter pair without notification. A public mutable array would let a caller change entries while the list is showing, and nothing would redraw. For the same reason I copy the incoming array with `clone()` in both the constructor and the setter. That way a caller who reuses and mutates their own array cannot silently change what the adapter shows between binds. A null array falls back to a copy of the defaults rather than being stored, so the lookup never has to care whether `time` itself is null.

The lookup itself moves into a small private helper, `getRestLabel(int position)`. It returns the entry when the position lies inside the array and the entry is not null. Otherwise it returns an empty string. The negative check is defensive; positions from the framework are never negative, but the check costs nothing and keeps the helper total. `getView` then calls `setText(getRestLabel(position))` where it used `time[position]` directly.

I deliberately leave the visibility rules alone. It is tempting to also hide the label whenever its text is empty. But position 3 today has an empty label and is still made VISIBLE when it has rows, and the inflated TextView may well carry padding or a background that the page layout relies on. Changing that would alter what the current screen shows, which the task rules out. So a section beyond the supplied labels behaves exactly like position 3 does now: visible with empty text when it has rows, gone when it has none.

Here are two concrete cases. First, take the default labels with a four-section list whose second section has two rows. Before and after, position 1 resolves to "休息" and is visible, and position 0 resolves to "" and is hidden. Nothing differs. Second, take the default labels with a five-section list whose last section has three rows. Today binding position 4 throws at `time[4]`. With the helper, position 4 resolves to "" because 4 is not below the array length of 4, and the label is set VISIBLE because the section has rows, just as position 3 would be.

With custom labels, say an array of "", "课间", "午休", "课间", "" for a five-section day, positions 1 to 3 show those words when their sections have rows. Position 4 shows empty text. If that array also holds a null entry at position 2, that section gets "" rather than a null passed to `setText`. `setText` would accept null, but the helper keeps the result uniformly a string.

The class comment at the top and the field comment both describe the labels as fixed. I update them to say the labels come from the caller or the defaults, and that missing entries give empty text. The comment in `getView` with the position 1 and position 0 examples stays true under the default labels, so it stays as it is.

A test should pin down several things. The two-argument constructor still yields "休息" at positions 1 and 2 and "" at 0 and 3. A list longer than the label array binds every position without throwing and yields "" past the end. A null label array behaves like the defaults. Mutating the array after passing it in does not change the returned labels. Calling the setter triggers a data-set-changed notification, which can be observed through a registered DataSetObserver. These can mostly run against `getView` with a mocked or Robolectric context, reading the TextView text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders the read-only timetable as one page per time section, each holding a nested MyListView
  * fed by a new SyallbusTableAdapter over that section's rows. Above every section but the first, a
- * label taken from time is shown when that section has rows and hidden when it is empty.
+ * label taken from time is shown when that section has rows and hidden when it is empty. The
+ * labels come from the caller or from DEFAULT_TIME; a section without a label gets empty text.
  */
 package cn.dallator.xxt2.module.schedule.adapter;
 
@@ -27,16 +28,49 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Read by position in getView, so it covers up to four sections; only the middle two hold
-	 * label text.
+	 * 默认的休息标签: four sections, only the middle two hold label text.
 	 */
-	private String[] time = {"","休息","休息",""};
+	private static final String[] DEFAULT_TIME = {"","休息","休息",""};
+	/**
+	 * Read by position in getView. Sections past the end of this array, or whose entry is null,
+	 * get an empty label.
+	 */
+	private String[] time;
 
 	public SyallbusAdapter(Context context,List<List<Map<String,String>>> list)
 	{
+		this(context,list,DEFAULT_TIME);
+	}
+
+	/**
+	 * 自定义休息标签
+	 * @param labels label text per section, by position; null uses the default labels
+	 */
+	public SyallbusAdapter(Context context,List<List<Map<String,String>>> list,String[] labels)
+	{
 		this.context = context;
 		this.list = list;
+		this.time = copyLabels(labels);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 更新休息标签
+	 * @param labels label text per section, by position; null restores the default labels
+	 */
+	public void setRestLabels(String[] labels)
+	{
+		this.time = copyLabels(labels);
+		notifyDataSetChanged();
+	}
+
+	private static String[] copyLabels(String[] labels)
+	{
+		if(labels==null)
+		{
+			return DEFAULT_TIME.clone();
+		}
+		return labels.clone();
 	}
 	/**
 	 * 数量
@@ -84,7 +118,7 @@
 		// always shows list.get(position).
 		SyallbusTableAdapter mAdapter = new SyallbusTableAdapter(context,list.get(position));
 		viewHolder.listView.setAdapter(mAdapter);
-		viewHolder.rest.setText(time[position]);
+		viewHolder.rest.setText(getRestLabel(position));
 		// Example: position 1 with two rows shows "休息"; position 1 with no rows hides it; position
 		// 0 is always hidden.
 		if(position>0)
@@ -104,6 +138,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 取得某一节的休息标签, empty when the position has no label
+	 */
+	private String getRestLabel(int position)
+	{
+		if(position<0||position>=time.length||time[position]==null)
+		{
+			return "";
+		}
+		return time[position];
+	}
+
 	/**
 	 * 参数类
 	 */
